Sending a chat attachment hands any file straight to the upload, even one that has been deleted, is a directory or cannot be read. Such sends should fail through the returned Single with a message naming the file and the cause, so chat code can tell a bad attachment from a network failure.

At present sendFileMessage does nothing with its argument except pass it to uploadFile on the API manager. If the file has vanished between being picked and being sent, or the path is a directory, or the app has no read access, whatever happens next is decided inside the SDK. Probably the failure appears while the request body is being read, where it is hard to distinguish from a broken connection, and nothing here guarantees that it says which file was at fault.

I want to check the file in this method, because this is where the File is still known and where the failure can go out on the channel callers already use for upload errors. Throwing from the method would be simpler, but a caller that only handles onError would then crash. I put the check inside Single.defer so that it runs on subscription: the file's state is read close to the upload, on whichever thread subscribes, and a retry looks again. The consequence is that uploadFile is also called on subscription, once per subscriber. That should be harmless if the SDK's Single is cold, as it probably is, but it is worth confirming. I read apiManager before the defer, so using the repository before it is initialised still throws straight from the call. The chat module runs init as it creates the repository, so normal use does not meet that case.

FileNotFoundException suits all three causes, since Java's own file streams raise it for missing, directory and inaccessible paths, and as an IOException it still matches handlers written for that type. I leave empty files alone: they are readable, and whether to accept them is for the server to decide.

For a deleted /tmp/photo.jpg, the present line calls uploadFile regardless. With the check, the Single emits FileNotFoundException with "Cannot upload /tmp/photo.jpg: file does not exist" and uploadFile is never called. A readable /tmp/ok.jpg still reaches uploadFile and its result comes back unmapped. Tests should pin down the missing and directory cases, that neither throws from the call itself, and that a file created between the call and the subscription is uploaded.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import ru.livetex.sdk.LiveTex
 import ru.livetex.sdk.entity.AttributesRequest
 import ru.livetex.sdk.entity.DialogState
@@ -77,7 +78,24 @@
     override fun sendFileMessage(file: File): Single<FileUploadedResponse> {
         // This only uploads the file; the chat message is sent when the caller passes the emitted
         // response to onFileUploaded.
-        return networkManager.apiManager.uploadFile(file)
+        // A file that cannot be read is reported as an error of the Single, on subscription,
+        // without starting the upload.
+        val apiManager = networkManager.apiManager
+        return Single.defer<FileUploadedResponse> {
+            val problem = when {
+                !file.exists() -> "file does not exist"
+                file.isDirectory -> "it is a directory"
+                !file.canRead() -> "file is not readable"
+                else -> null
+            }
+            if (problem != null) {
+                Single.error<FileUploadedResponse>(
+                        FileNotFoundException("Cannot upload ${file.path}: $problem")
+                )
+            } else {
+                apiManager.uploadFile(file)
+            }
+        }
     }
 
     override fun onFileUploaded(response: FileUploadedResponse): Single<ResponseEntity> {
